The order-confirmation tests leave several things unchecked. The adapter's view reuse is tested in one direction only, on the info container's visibility, even though that test's name promises that the reused course row shows its counts. Nothing checks that a package row reused for a single course hides its package section, or that it restores that section when bound back. The payment check on resume is tested for a single unpaid resume, so a check that runs only once would still pass. The chapter list is also never shown to start collapsed. The tests should pin all of this down.

The first test builds the activity for order 7 and waits for the one load request. It checks the prices, then binds row 0 (the single course) and row 1 (the package) with fresh views. It clicks the package header and checks that the nested chapter list is visible. After that it submits, performs one unpaid resume and one paid resume, and expects result 30. The second test changes the second item of the second order to is_package 2. It binds row 1, then rebinds that same view as row 0 and checks only that ll_info_container is VISIBLE again.

That leaves some gaps. The second test's name, aCourseRowShownInAFormerVideoRowShowsItsCounts, talks about counts, but the test only looks at the container's visibility. An adapter that resets the visibility but leaves the old row's texts in place would pass. Reuse is also only checked from the is_package 2 kind to the course kind. The pair the first test is really about, package and single course, is never tried with a reused view. The course row's rl_course is checked GONE only when the view is freshly inflated. Nothing shows that a package view that was expanded, and then reused for the course, hides that section again. In a real ListView this is the normal case, because views get recycled as the user scrolls.

The payment part has a similar weak spot. One unpaid resume shows a toast and keeps the screen open. A flag that stops the check after its first run would pass that just as well as a check that runs on every resume, and the file's header says the check is repeated on each resume. So I want a second unpaid resume. It should cost another request and show another toast. The screen should still not finish, and the result code should not be 30 before the paid resume.

For the toasts I compare ShadowToast.shownToastCount() against a count taken just before the first unpaid resume. Reading getTextOfLatestToast alone would give the same "订单未支付" both times even if the second resume showed no toast. Taking the count relative to a starting value also means I make no assumption about whether submitting or loading shows a toast of its own. The request numbers move up by one: the unpaid resumes await 3 and 4, and the paid resume now awaits 5 instead of 4. Everything the test asserted before it still asserts. I also check that the result code is not 30 after the first unpaid resume. That makes sure the 30 at the end comes from the paid resume and was not set earlier.

For reuse between package and course I add a new test rather than making the first one longer, because the first is already about loading and payment. It opens order 7 with the same token and extras as the first test, binds row 1, clicks rl_course and checks that lv_course is visible. Then it rebinds that view as row 0 and expects rl_course GONE, "初中数学课程" in tv_name and "24集" in tv_videoNum. Last, it rebinds the same view as row 1 and expects rl_course VISIBLE, "2套" in tv_courseNum, and "电学" at chapter position 1. With today's adapter the fresh-view assertions in the first test already hold for these rows. Whether the reused view gives the same results is exactly what this test finds out.

In the second test I assert the counts the name promises. The rebound row 0 should carry "初中数学课程" and "24集". That test only changes item 1 of the order, and it opens order 7 like the first test, so its row 0 is probably the same course item. I then bind the view back as row 1 and expect ll_info_container GONE again, which covers reuse from the course kind to the is_package 2 kind as well.

In the first test I also check that the chapter list starts out collapsed. The comment already says the header click reveals it, but today the test would pass if the list were visible from the start. I write this as "not VISIBLE" rather than "GONE", because the code might hide it either way, and the claim is only that the click is what reveals it.

The texts are read through text(...).getText().toString() over and over. The new assertions roughly double that, so I add a small textOf helper beside text. I only use it in the new lines. The existing lines in the first test stay as they are, so none of their checks change.

Here are the reuse cases in concrete terms. Take the expanded package view from row 1 and hand it back as convertView for position 0. Today nothing checks what that gives. If the adapter sets rl_course to GONE only when it inflates a view, rl_course stays VISIBLE and the new test fails on that line. If the adapter resets visibility on every bind, as the second test's comment says it does for ll_info_container, the view shows GONE and the course's name and "24集". For payment, suppose the count is n before the first unpaid resume. After the first resume it must be n + 1, and after the second n + 2, with isFinishing false both times. The paid resume then sets 30 and finishes.

I also update the header comment. It now says that unpaid resumes keep asking, and that the later tests cover reuse in both directions, where a rebound row must both restore what it hid and hide what it showed. The old sentence about "the second test" would no longer describe the file. None of this changes names used elsewhere, and every call is already in the file or in Robolectric, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the order-confirmation screen against the backend: the prices and the mixed list of
  * single courses and packages it loads, and the submit that records the final amount. It also
- * checks the payment check repeated on each resume, which keeps the screen open until the backend
- * reports the order paid and then finishes with result 30. The second test exercises view reuse in
- * the list adapter, where a row bound again as another kind must restore what it hid.
+ * checks the payment check repeated on each resume, which keeps the screen open and keeps asking
+ * for as many unpaid resumes as happen until the backend reports the order paid, and then finishes
+ * with result 30. The later tests exercise view reuse in the list adapter in both directions, where
+ * a row bound again as another kind must restore what it hid and hide what it showed, texts included.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -35,6 +36,10 @@
         return (TextView) root.findViewById(id);
     }
 
+    private String textOf(View root, int id) {
+        return text(root, id).getText().toString();
+    }
+
     @Test
     public void theOrderIsListedStaysUnpaidAndOncePaidReturns30() throws Exception {
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(backend.tokenOf(0), null));
@@ -56,6 +61,7 @@
         assertEquals("2套", text(pack, R.id.tv_courseNum).getText().toString());
         ListView chapters = (ListView) pack.findViewById(R.id.lv_course);
         assertEquals("电学", text(chapters.getAdapter().getView(1, null, chapters), R.id.tv_name).getText().toString());
+        assertFalse(chapters.getVisibility() == View.VISIBLE);
         pack.findViewById(R.id.rl_course).performClick();
         assertEquals(View.VISIBLE, chapters.getVisibility());
 
@@ -65,14 +71,23 @@
         assertEquals(198, SpUtils.getValue(activity, "finalPayNum"));
         // Each resume asks the backend about payment: while unpaid a toast appears and the screen
         // stays, and once backend.paid is set the next resume returns 30 and finishes.
+        int toasts = ShadowToast.shownToastCount();
         controller.pause().resume();
         awaitRequests(3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == 30);
+        // A second unpaid resume asks again and toasts again; the check is not a one-off.
+        controller.pause().resume();
+        awaitRequests(4);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         backend.paid = true;
         controller.pause().resume();
-        awaitRequests(4);
+        awaitRequests(5);
         assertEquals(30, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -93,5 +108,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_info_container).getVisibility());
         row = list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_info_container).getVisibility());
+        assertEquals("初中数学课程", textOf(row, R.id.tv_name));
+        assertEquals("24集", textOf(row, R.id.tv_videoNum));
+        // Bound back as the is_package 2 item, the same view hides the container again.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_info_container).getVisibility());
+    }
+
+    @Test
+    public void aPackageRowReusedForACourseHidesItsPackageSectionAndBackAgain() throws Exception {
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(backend.tokenOf(0), null));
+        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("id", "7").putExtra("type", "web")).setup().get();
+        awaitRequests(1);
+        ListView list = activity.lvConfirmorder;
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.rl_course).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lv_course).getVisibility());
+
+        // The expanded package view, rebound as the single course, must hide the package section
+        // and carry the course's own texts.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.rl_course).getVisibility());
+        assertEquals("初中数学课程", textOf(row, R.id.tv_name));
+        assertEquals("24集", textOf(row, R.id.tv_videoNum));
+
+        // Rebound as the package once more, the section and its chapter list come back.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_course).getVisibility());
+        assertEquals("2套", textOf(row, R.id.tv_courseNum));
+        ListView chapters = (ListView) row.findViewById(R.id.lv_course);
+        assertEquals("电学", textOf(chapters.getAdapter().getView(1, null, chapters), R.id.tv_name));
     }
 }
